Calling setoff with more materials than getRuncount reports still queues them as one batch, even though the class advertises that batch size. An oversized list then runs as a single large set-off, and progress on the log only moves once the whole list is done. setoff should accept any list length and run it as batches of at most that size, in list order.

Today setoff takes whatever list it is given and submits it to the single-thread executor as one task. The header comment admits that getRuncount exposes the batch size but that setoff does not enforce it. Callers read getRuncount into setoffcount and probably fill their lists up to that size. Nothing stops a list of several thousand materials from reaching setOffByMatidlst2 in one call, though. That also makes progress coarse, because addSpeed runs once per submitted task.

Take maxper 40 and totalcount 2500, with all 2500 materials passed in one setoff call. Today a single task runs, and calculatepro gains nothing until the end, when it gains 40 at once. With splitting, the same call queues batches of 1000, 1000 and 500. Progress then reaches 16, 32 and 40, which matches the worked example in the addSpeed comment.

I move the current submit body unchanged into a private submit method. It still reads the RequestContext on the calling thread, sets it on the worker, runs the set-off and then calls addSpeed. setoff only decides how to split. A list of RUNCOUNT or fewer materials goes to submit as it is, so today's callers see exactly the same batches. An empty list still yields one empty batch rather than none. A longer list is cut into subList ranges of RUNCOUNT, and each range is copied into its own ArrayList. The copy matters. A subList is a view, and a caller that clears or refills its list after setoff returns would corrupt a range still waiting in the queue, or make it throw. The executor is single-threaded and runs in submit order, so the parts still run in list order. I considered rejecting oversized lists with an exception instead. But splitting is what the advertised batch size implies, and callers then have no reason to chunk the list themselves.

Failure handling needs no change. Each part gets its own Future in batches, so waitForDone still waits for every part and throws the cause of the first failed one in submit order. A failed part adds no progress, while its siblings still add theirs, the same as separately submitted batches. The last part ends at min(from + RUNCOUNT, size), so 2500 gives a final part of 500. Sizes that are exact multiples, such as 2000, give two full parts and no empty trailing one, because the loop condition is from < size.

A test should pin down these cases: a list of exactly RUNCOUNT stays one batch, RUNCOUNT + 1 becomes parts of 1000 and 1, and 2500 becomes 1000, 1000 and 500 in order. It should also check that clearing the caller's list right after setoff does not change the oversized parts that were already queued. The header comment that says setoff does not enforce the batch size becomes false, so I update it.

@@ -1,8 +1,8 @@
 /*
  * Batches go in through setoff, and waitForDone is called once at the end. After that the executor
  * is shut down and accepts no more batches. donecount and doneper are changed only by the one
- * worker thread, so they need no locking. getRuncount exposes the batch size, but setoff does not
- * enforce it.
+ * worker thread, so they need no locking. getRuncount exposes the batch size, and setoff splits a
+ * longer list into batches of at most that size.
  */
 package kd.mmc.mds.common.setoff.fntask;
 
@@ -94,8 +94,23 @@
 
 	/**
 	 * 提交一批物料
+	 *
+	 * A list longer than getRuncount is split into batches of at most that size, run in list
+	 * order, so each batch keeps the intended size and progress moves after each of them.
 	 */
 	public void setoff(List<Long> matids, Map<String, QFilter> materialQFilter) {
+		if (matids.size() <= RUNCOUNT) {
+			submit(matids, materialQFilter);
+			return;
+		}
+		for (int from = 0; from < matids.size(); from += RUNCOUNT) {
+			// Each part is copied, so a caller that clears or reuses its list after this call does
+			// not change the parts still waiting in the queue.
+			submit(new ArrayList<>(matids.subList(from, Math.min(from + RUNCOUNT, matids.size()))), materialQFilter);
+		}
+	}
+
+	private void submit(List<Long> matids, Map<String, QFilter> materialQFilter) {
 		// The context is read on the submitting thread and set on the worker before the set-off
 		// runs, so the batch runs under the caller's context.
 		RequestContext ctx = RequestContext.get();
